The shared new-message observer outlives the mailboxes it watches. A mailbox that is empty when added gets it, but if messages have arrived by the time that mailbox is removed, the observer stays attached. Removing the whole account detaches it from nothing, and the generic entity callbacks report a change as a removal and a removal as a change. Every removed mailbox should lose the observer whatever it holds, and account removal should release all mailboxes still watched and watch no later ones. A mailbox should carry the observer at most once. Which mailboxes qualify when added stays as it is.

The attach and detach rules for newMessageObserver both ask the mailbox for its total count, but at different moments. On arrival, a count of 0 means the observer goes on. On removal, a count of 0 means it comes off. The first is a policy about which mailboxes to watch; the second is only a guess at whether the policy said yes earlier, and it is a poor one, because the purpose of watching an empty mailbox is that messages are expected to land in it.

Take a mailbox added with a total count of 0 and removed when it holds 3. Under the present lines the arrival attaches the observer, then the removal check compares 3 with 0, fails, and leaves the observer in place. The inbox has the same trouble in a stronger form: it is given the observer without any count check, so an inbox that starts with messages and is removed with messages never loses it. With the rule I want, the removal detaches in both cases, since the count no longer takes part in that decision.

The account side has a gap as well. onAccountRemoved has an empty body, so when an account goes away nothing is released from its mailboxes. Whether each mailbox is also reported as removed in that situation is something I would still have to check, but this class should not depend on it. It attached the observer, so it should be able to take it off again from everything it attached it to, and for that it has to remember where it went.

So I keep a set of the mailboxes currently observed. Recomputing the list from the account at removal time is the other option that comes to mind, but by then the account may already have let go of its mailboxes, and nothing in this code enumerates them. A local record is exact by construction, because the inbox and later arrivals go through one helper that both records the mailbox and attaches the observer. The set is an identity set: the registration lives on a particular mailbox object, and I do not want the record to rest on how mailboxes define equality, which may involve fields that change over their life.

The generic callbacks need care before onAccountRemoved gets a real body. Today onEntityChanged forwards to onAccountRemoved and onEntityRemoved forwards to onAccountChanged. The class comment says the account callbacks are empty or forward to empty handlers, which is why the crossing does no harm now. Once removal releases mailboxes, the crossing would be destructive: any generic change notice would silently stop new-message handling, and a generic removal would release nothing. Straightening the two is therefore part of this work and not a tidy-up beside it.

Recording attachments also settles double registration. If a mailbox is reported as added twice while still empty, or the inbox is reported again after it was picked up at registration, the present code calls addObserver a second time. Depending on how the mailbox stores observers, that probably means duplicate callbacks, and a single removeObserver might then leave one behind. With the set, the second arrival finds the mailbox already recorded and does nothing, so one attachment is matched by one detachment.

For a single mailbox removal I call removeObserver whether or not the set contained that mailbox. The object handed to onMailboxRemoved might be a different instance from the one recorded, and skipping the call would then lose behaviour that an empty mailbox has today. Calling it for a mailbox that never had the observer is not new either: one added with 5 messages and emptied before removal already takes that path under the present check.

Account removal is final for this observer. I leave its own registration on the account and the job observer alone, since this work concerns only what sits on mailboxes. That means a late onMailboxAdded can still arrive after the account is gone, and without a guard an empty mailbox would be watched again with nothing left to release it. A flag set in onAccountRemoved makes the helper return early. If both the generic and the specific removal callbacks fire, the second pass finds an empty set and changes nothing.

Callbacks may come from different threads, so the record, the flag and the matching observer calls happen together under this object's lock. Otherwise an arrival racing with account removal could attach after the release loop has finished. The cost is that addObserver and removeObserver run while the lock is held, which I accept because they should be short registration calls. The set also holds strong references to mailboxes, but only until the mailbox or the account is removed.

Tests should pin the transitions. A mailbox added at 0 and removed at 3 ends without the observer; one added at 5 still never receives it. Two arrivals of the same empty mailbox cause one attachment. After onEntityRemoved, the inbox and each watched mailbox are released, and another empty arrival stays unwatched. Finally, onEntityChanged must leave every attachment in place, which is the case most easily broken if the forwarding is ever crossed again.

@@ -1,8 +1,9 @@
 /*
  * Per-account observer that, when constructed, attaches a NewMessageObserver to the account's
  * inbox, a JobResultObserver to the account's jobs, and itself to the account. New mailboxes get
- * the message observer only while empty, and removed mailboxes lose it only if still empty. The
- * account and attachment callbacks are empty or forward to empty handlers.
+ * the message observer only while empty. A mailbox loses it when it is removed, whatever it holds
+ * by then, and all mailboxes still observed lose it when the account is removed. The account
+ * change and attachment callbacks do nothing.
  */
 package com.eldaren.email.service;
 
@@ -12,6 +13,9 @@
 import com.eldaren.email.api.model.IMailbox;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class AccountObserver extends com.eldaren.email.api.model.AccountObserver {
     final IAccount account;
@@ -19,9 +23,19 @@
     private final AccountObserver$JobResultObserver jobResultObserver = new AccountObserver$JobResultObserver(this);
     /**
      * Created with a null mailbox; the same instance is attached to the inbox and to every mailbox
-     * added later.
+     * added later while empty.
      */
     private final AccountObserver$NewMessageObserver newMessageObserver = new AccountObserver$NewMessageObserver(this, null);
+    /**
+     * The mailboxes that newMessageObserver is attached to. Compared by identity, because the
+     * observer is registered on one particular mailbox object. Guarded by this.
+     */
+    private final Set<IMailbox> observedMailboxes =
+            Collections.newSetFromMap(new IdentityHashMap<IMailbox, Boolean>());
+    /**
+     * Set once the account is removed; no mailbox is observed after that. Guarded by this.
+     */
+    private boolean accountRemoved;
 
 
     AccountObserver(IAccount account) {
@@ -37,10 +51,28 @@
         IMailbox inBox = (IMailbox) account.getInbox();
         // An account without an inbox gets no message observer here.
         if(inBox != null) {
-            inBox.addObserver(newMessageObserver);
+            observeMailbox(inBox);
         }
         account.addJobObserver(jobResultObserver);
         account.addObserver(this);
+    }
+
+    private synchronized void observeMailbox(IMailbox mailbox) {
+        // Nothing would release a mailbox that is picked up after the account is gone.
+        if(accountRemoved) {
+            return;
+        }
+        // A mailbox already in the set has the observer and must not get it twice.
+        if(observedMailboxes.add(mailbox)) {
+            mailbox.addObserver(newMessageObserver);
+        }
+    }
+
+    private synchronized void stopObservingMailbox(IMailbox mailbox) {
+        observedMailboxes.remove(mailbox);
+        // Done even if the set did not hold this object, since a removal may be reported with
+        // another instance than the one that was added.
+        mailbox.removeObserver(newMessageObserver);
     }
 
     @Override
@@ -49,17 +81,21 @@
 
     @Override
     public void onEntityChanged(IEntityBase entity) {
-        onAccountRemoved((IAccount)entity);
+        onAccountChanged((IAccount)entity);
     }
 
     @Override
-    public void onAccountRemoved(IAccount account) {
-
+    public synchronized void onAccountRemoved(IAccount account) {
+        accountRemoved = true;
+        for(IMailbox mailbox : observedMailboxes) {
+            mailbox.removeObserver(newMessageObserver);
+        }
+        observedMailboxes.clear();
     }
 
     @Override
     public void onEntityRemoved(IEntityBase entity) {
-        onAccountChanged((IAccount)entity);
+        onAccountRemoved((IAccount)entity);
     }
 
     @Override
@@ -67,7 +103,7 @@
         // A mailbox that already holds messages when added, for example a total count of 5, gets
         // no observer.
         if(newMailbox.getTotalCount() == 0) {
-            newMailbox.addObserver(newMessageObserver);
+            observeMailbox(newMailbox);
         }
     }
 
@@ -80,9 +116,8 @@
 
     @Override
     public void onMailboxRemoved(IMailbox mailbox) {
-        if(mailbox.getTotalCount() == 0) {
-            mailbox.removeObserver(newMessageObserver);
-        }
+        // The count says nothing here: a mailbox observed while empty may hold messages by now.
+        stopObservingMailbox(mailbox);
     }
 
     @Override
